The download screen tests only ever delete a task while it is running. The first test pauses, resumes and then deletes, so a task deleted while it is still paused is never exercised. That is a distinct path in the app: the transfer has already stopped, the partial file sits on disk, and nothing should reach the server again. We want a case that pauses a download, deletes it from the list's context menu, and checks four things: the partial file is gone, the task and its row are gone, its id is released, and the server sees no further request.

Today both tests in this class follow the same opening. Each one queues a file through DownloadService with queueHttp and waits until exactly 1 << 20 bytes are on disk. It then builds DownloadActivity, polls until position finds the row by name, and picks the DownloadTask out of the adapter. Next it taps the row, releases the server's latch, and waits for task.getState() == 2 while steady(file) holds. After that the two tests diverge. One checks the percent text, resumes, checks the Range header and the file prefix, and deletes. The other resumes against a server with no range log and waits for the whole movie to match.

The only deletion path covered is therefore delete-after-resume. At that point the file is still growing, since the test only waited for file.length() > paused + 100000, and the service is actively streaming. Deleting a paused task is a different situation. No transfer is in flight, the partial file holds whatever was written up to the pause, and the interesting risks change. The file might be left behind because cleanup is tied to the running transfer. The task might stay in getTasks() or keep its format in getIds(). The service might treat the delete like a resume and open a new request before tearing down.

I want a third test that pins this down with the same server and the same range log. The log is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty list. After the pause I record ranges.size(). After the delete I wait for the file and the task to disappear, sleep briefly, and check two things: the file has not come back, and the log has not grown. The log is fed by the server, which probably appends an entry for every request it handles. If nothing new arrives after the delete, the paused task was never restarted.

Take an example. Queue "paused.mkv", a 4,194,304-byte movie. The server is held after the first 1,048,576 bytes. The test waits for file.length() == 1 << 20, taps, releases the latch, and waits for state 2 with a steady length. Say the log then holds one entry, the initial request, so requests is 1. The context item for R.id.delete at the task's index should leave no file, no task in getTasks(), no format in getIds(), and position(activity, "paused.mkv") == -1. After 300 ms the log must still have 1 entry. Under today's tests none of this is asserted for a paused task.

I also check the precondition. After the pause, file.length() is at least 1 << 20, since that is what the test waited for, and it must be below movie.length. If the download had somehow finished before the pause took hold, "deleted while paused" would really mean "deleted when done", and the test would prove something else. The first test guards the same thing with getProgress() strictly between 0 and 100. I use the file length here because the later assertions are all about the file.

The new test would repeat the entire opening a third time: the 1 MiB wait, the activity build, the row poll, then the tap, latch release and state-2 wait. Copying it again would triple a sequence whose ordering is delicate. The latch must be released only after the first tap, or the download can finish before the pause takes hold. So I pull the shared steps into two private helpers. The first, open, waits for the first 1 MiB and builds the activity, then waits for the named row and returns the activity. The second, pause, taps, counts the latch down, and waits for state 2 with a steady file. Both existing tests switch to these helpers. Their assertions are untouched, and the first test keeps its note that the task instance is held and looked up again by indexOf.

The explanatory comment about state 2 plus a steady length moves into the Javadoc of pause, because that is now where the condition lives. The ordering comment about the latch being released only after the tap goes there as well. The finally blocks in every test still count the latch down again, so an early failure cannot leave the server blocked.

I considered a different route: take the first test and insert a delete-while-paused step before the resume. That would remove the coverage it has now for resuming from the paused length, so it would loosen an existing check, and I am not allowed to do that. A separate test keeps the resume assertions intact and isolates the new path.

Another option was to also run Hosts.runStartedService(app) after the delete, in case deletion goes through the service. The first test deletes without it and then waits for the file and task to disappear. That suggests onContextItemSelected handles the delete directly or through the activity's own path, so I mirror it exactly. The waitFor on !file.exists() and the task leaving getTasks() is the same condition the first test uses.

There is an edge case in the "stays gone" check. A file could reappear only if some thread were still writing or restarted the transfer after the delete. Sleeping for the same 300 ms that steady uses, then asserting !file.exists() and an unchanged ranges.size(), catches a late restart within that window. Both helpers declare throws Exception; in pause, steady throws InterruptedException inside the lambda passed to waitFor. The callers already declare throws Exception, so nothing new propagates.

The helper signatures take the File and the name separately. The file is built from the downloads directory in each test, and the name is what position matches against getItem().getName(). Keeping them apart avoids assuming the file name always equals the item name. The queueHttp call stays in each test because the second test passes a null range log to Hosts.http, and the helper should not care which server it talks to.

The header comment and the class Javadoc currently say each test taps once to pause and once more to resume. That stops being true for the third test, so I reword both. All tests pause. Two resume. One deletes while paused. The range log is now also used to check that no request follows a deletion.

After this, the class covers three outcomes of a paused download. The first is resuming with a Range offset equal to the paused length. The second is resuming from zero when the server ignores ranges. The third is deleting outright, leaving no file, no task, no id and no further request. The shared setup lives in one place, so the latch-after-tap ordering cannot drift between tests.

@@ -2,9 +2,10 @@
  * Drives one download through the app's real service and list screen against a local HTTP server
  * that serves a generated 4 MiB movie. Each test queues the file through DownloadService, waits
  * for the first 1 MiB to reach disk, opens DownloadActivity and finds the task's row by name, then
- * taps it once to pause and once more to resume. The latch handed to the server is released only
- * after the first tap. The range log shared with the server lets the first test check which byte
- * offset the resumed request asked for.
+ * taps it once to pause. The latch handed to the server is released only after that first tap.
+ * Two tests tap once more to resume; the third deletes the task while it is still paused. The
+ * range log shared with the server lets the first test check which byte offset the resumed
+ * request asked for, and the third check that no request follows the deletion.
  */
 package renterix.me.player.view.activity;
 
@@ -42,7 +43,8 @@
 import renterix.me.player.view.service.DownloadService;
 
 /**
- * A download queued with DownloadService, watched, paused, resumed and deleted in DownloadActivity.
+ * A download queued with DownloadService, watched, paused, then resumed or deleted in
+ * DownloadActivity, including a deletion made while the download is still paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -71,18 +73,12 @@
         try {
             queueHttp(http, "movie.mkv", movie.length);
             File file = new File(downloads, "movie.mkv");
-            waitFor(() -> file.length() == 1 << 20);
-            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-            waitFor(() -> position(activity, "movie.mkv") >= 0);
+            DownloadActivity activity = open(file, "movie.mkv");
             // The task instance is kept and polled directly, and later lookups by indexOf expect
             // the adapter to still hold this same object.
             DownloadTask task = activity.adapter.getItems().get(position(activity, "movie.mkv"));
 
-            tap(activity, task);
-            hold.countDown();
-            // State 2 together with a length that has stopped growing is taken as the paused
-            // point, so the length read next is not racing a write still in flight.
-            waitFor(() -> task.getState() == 2 && steady(file));
+            pause(activity, task, hold, file);
             TextView percent = (TextView) activity.listView.findViewWithTag(task.getItem().getId() + "percent");
             assertTrue(task.getProgress() > 0 && task.getProgress() < 100);
             assertEquals(task.getProgress() + "%", percent.getText().toString());
@@ -121,13 +117,9 @@
         try {
             queueHttp(http, "whole.mkv", movie.length);
             File file = new File(downloads, "whole.mkv");
-            waitFor(() -> file.length() == 1 << 20);
-            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-            waitFor(() -> position(activity, "whole.mkv") >= 0);
+            DownloadActivity activity = open(file, "whole.mkv");
             DownloadTask task = activity.adapter.getItems().get(position(activity, "whole.mkv"));
-            tap(activity, task);
-            hold.countDown();
-            waitFor(() -> task.getState() == 2 && steady(file));
+            pause(activity, task, hold, file);
 
             tap(activity, task);
             Hosts.runStartedService(app);
@@ -140,6 +132,38 @@
         }
     }
 
+    @Test
+    public void aDownloadDeletedWhilePausedLeavesNoFileAndIsNotRequestedAgain() throws Exception {
+        byte[] movie = Hosts.bytes(4 << 20);
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer http = Hosts.http(movie, ranges, hold);
+        try {
+            queueHttp(http, "paused.mkv", movie.length);
+            File file = new File(downloads, "paused.mkv");
+            DownloadActivity activity = open(file, "paused.mkv");
+            DownloadTask task = activity.adapter.getItems().get(position(activity, "paused.mkv"));
+            pause(activity, task, hold, file);
+            // The download must really be stopped part way, otherwise this would delete a
+            // finished file rather than a paused one.
+            assertTrue(file.length() >= 1 << 20 && file.length() < movie.length);
+            int requests = ranges.size();
+
+            activity.onContextItemSelected(Hosts.contextItem(R.id.delete, activity.adapter.getItems().indexOf(task)));
+            waitFor(() -> !file.exists() && !ApiRegistry.getStreamApi(app).getTasks().contains(task));
+            assertEquals(-1, position(activity, "paused.mkv"));
+            assertFalse(ApiRegistry.getStreamApi(app).getIds().contains(task.getItem().getFormat()));
+
+            // A paused task that is deleted must stay gone: no late write brings the file back
+            // and no new request reaches the server.
+            Thread.sleep(300);
+            assertFalse(file.exists());
+            assertEquals(requests, ranges.size());
+        } finally {
+            hold.countDown();
+            Hosts.stop(http);
+        }
+    }
+
     /** An http download as the app queues it (a UPnP file or a picture from the slideshow). */
     private void queueHttp(HttpServer http, String name, long size) {
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
@@ -151,6 +175,30 @@
     }
 
     /**
+     * Waits for the first 1 MiB (1,048,576 bytes) of the named download to reach disk, then opens
+     * DownloadActivity and waits until the task's row can be found by name.
+     */
+    private static DownloadActivity open(File file, String name) throws Exception {
+        waitFor(() -> file.length() == 1 << 20);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitFor(() -> position(activity, name) >= 0);
+        return activity;
+    }
+
+    /**
+     * Taps the task's row to pause it and releases the server's latch only after that tap, so the
+     * download cannot finish before the pause. State 2 together with a length that has stopped
+     * growing is taken as the paused point, so the length read next is not racing a write still
+     * in flight.
+     */
+    private static void pause(DownloadActivity activity, DownloadTask task, CountDownLatch hold, File file)
+            throws Exception {
+        tap(activity, task);
+        hold.countDown();
+        waitFor(() -> task.getState() == 2 && steady(file));
+    }
+
+    /**
      * Samples the length, sleeps 300 ms and samples again, returning true only if no bytes arrived
      * in between, e.g. 1,048,576 both times.
      */
